The match record screen keeps its paging state in two fields that always move together: a first-page flag and the record-id cursor. Both are reset together in two places, and the refresh and load-more indicators are ended with the same pair of calls in two places. The row binding also builds the same amount text in two branches that differ only in the string resource. This makes the paging logic harder to follow and easy to break when one copy changes but the other does not. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today the activity tracks paging with a boolean, isFirstPage, and a Long cursor, lastRecordId. The field comments say isFirstPage stays true until a non-empty page has been shown, and that a null lastRecordId asks for the first page. Both fields are reset in onRefresh and in onResume, and both are set in the same branch of loadData: the non-empty branch clears isFirstPage and then stores the id of the last record. The empty branch leaves both alone. So in every path the flag is true exactly when the cursor is null, and the flag carries no information of its own.

That redundancy is the main awkwardness. Anyone changing when the cursor resets has to remember to change the flag as well, and the loadData comment even has to name both to explain what the empty reply leaves unchanged. I want lastRecordId to be the only paging state, and "replace or append" to be decided by whether it is null at the moment the reply arrives.

One thing has to hold for that to be equivalent: the id stored from chatLogs.get(chatLogs.size() - 1).getId() must never be null. If getId returns a primitive long it is boxed and cannot be null. If it returns a Long, a null id from the server would leave the cursor null after a page has been shown, so the next page would replace the rows instead of being appended. The server probably always sends an id, since the cursor is what the next getChatLogs call depends on. A null id would already break paging today by re-requesting the first page, so I accept this, but the type of getId still has to be checked.

The second duplication is the reset-and-fetch sequence. onRefresh and onResume both set the paging state back and call getMatchRecord. I move that into one private method that nulls the cursor and requests again. Its comment takes over the note from onRefresh that the reply replaces the current rows. Both callers keep a short comment about why they reload: pull-to-refresh must replace the rows, and every return to the screen reloads from the first page. I prefer a method to having onResume call the listener's onRefresh, because that would tie the lifecycle to the refresh layout's callback signature and would need a RefreshLayout argument that onResume does not have.

The third duplication is ending both indicators. The error handler in getMatchRecord calls finishRefresh(false) and finishLoadMore(false). The empty branch of loadData calls finishRefresh(true) and finishLoadMore(true). A small method taking the success flag covers both. The non-empty branch is different on purpose: it ends the refresh only when it replaced the rows, and it ends load-more either with the 1000 ms delay and the no-more-data mark or plainly. So it keeps its own calls. I do not try to push that variation into the helper, because a helper with three parameters would hide the difference instead of removing duplication.

In loadData I also flatten the structure. The empty reply sets the empty view, ends both indicators as successful and returns early. What follows is the non-empty path, without an else wrapping it. The order inside it stays the same: set or append the rows, end the indicators, then move the cursor. That order matters, because the replace-or-append check reads lastRecordId before the last line overwrites it. Putting the assignment earlier would make every page look like a follow-up page.

The fourth spot is the row binding in convert. The gender check chooses between app_mine_match_my_record_income and app_mine_match_my_record_recharge, but each branch repeats the whole holder.setText call with String.format and item.getNum(). I choose the resource id with a conditional expression and format once. The comment about gender 0 picking income and any other value picking recharge remains true. The @SuppressLint("StringFormatInvalid") annotation on convert stays, because the formats are still resolved at run time.

A walk through an example under the present lines: the screen resumes, isFirstPage becomes true, lastRecordId null, and a reply of 20 records whose last id is 57 arrives. The isFirstPage branch clears the flag, calls setList, ends the refresh. Since 20 is not below PAGE_SIZE, it calls finishLoadMore(true) and stores 57. A load-more then returns 12 records. The flag is false, so addData appends them. Since 12 < 20, finishLoadMore(1000, true, true) runs, and the cursor becomes the last of those ids. Under the new lines the first reply sees lastRecordId null, calls setList and finishRefresh(true), then the same finishLoadMore(true), and stores 57. The second reply sees 57, appends, and ends with the same delayed no-more-data call. The calls are identical.

A second example: pull-to-refresh while rows are shown and the server answers with an empty list. Today the listener sets isFirstPage true and lastRecordId null, and the empty branch sets the empty view and calls finishRefresh(true) and finishLoadMore(true), leaving the old rows in the adapter. Under the new lines the reload method nulls the cursor, and the early return does the same three things through the helper. Both flag and cursor were already left untouched by that branch, so the next load-more still sends null, as before. For a row with gender 2, which is what the test in the mine tab starts the screen with, the recharge format is used both before and after.

The error path keeps its behaviour: the toast from CommonUtil.toastThrowable first, then both indicators ended as failed, with the cursor kept so the next load-more repeats the request. The comment there stays accurate. Nothing public changes. createBundle, the EXT_GENDER key and initBeforeView are untouched, so the router's call and the test's call work exactly as now. The ordering of isFirstPage's removal also means no other method reads it. loadData was its only reader, and it now reads the cursor.

A test should pin the paging rules rather than the wiring. After a full first page and a short second page, the adapter should hold all rows in order, and load-more should be marked as having no more data. After a refresh with a non-empty reply, the rows should be replaced, not appended. After an empty reply, the next request should still carry the same cursor. A row test with gender 0 and with gender 2 should check that each gets its own format filled with the record's number.

@@ -53,16 +53,11 @@
      */
     private static final String EXT_GENDER = "gender";
     private static final int PAGE_SIZE = 20;
-    /**
-     * True until a non-empty page has been shown; it decides whether loadData replaces the rows or
-     * appends to them.
-     */
-    private boolean isFirstPage = true;
     private BaseQuickAdapter<LogsBean.LogBean, BaseViewHolder> mMatchRecordAdapter;
     private int gender;
     /**
      * Paging cursor: null asks for the first page, otherwise it holds the id of the last record
-     * loaded.
+     * loaded. It also decides whether loadData replaces the rows (null) or appends to them.
      */
     private Long lastRecordId = null;
 
@@ -113,11 +108,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops the cursor, so the reply replaces the current rows instead of
-                // being appended.
-                isFirstPage = true;
-                lastRecordId = null;
-                getMatchRecord();
+                // Refresh drops the cursor, so the reply replaces the current rows.
+                reloadFromFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
@@ -138,11 +130,8 @@
                 holder.setText(R.id.tv_match_record_name, item.getUser().getNickName());
                 // Gender 0 picks the income format and any other value picks the recharge format;
                 // both are filled with item.getNum().
-                if(gender == 0){
-                    holder.setText(R.id.tv_match_record_content, String.format(Locale.getDefault(), getString(R.string.app_mine_match_my_record_income), item.getNum()));
-                }else{
-                    holder.setText(R.id.tv_match_record_content, String.format(Locale.getDefault(), getString(R.string.app_mine_match_my_record_recharge), item.getNum()));
-                }
+                int contentFormat = gender == 0 ? R.string.app_mine_match_my_record_income : R.string.app_mine_match_my_record_recharge;
+                holder.setText(R.id.tv_match_record_content, String.format(Locale.getDefault(), getString(contentFormat), item.getNum()));
                 ImageUtil.getInstance().loadAvatar(getContext(), item.getUser().getPortrait(), holder.getView(R.id.iv_avatar));
                 // The charm level and the wealth level are each mapped to a local icon by
                 // NumToNumImageUtile and loaded into their own image views.
@@ -171,9 +160,25 @@
                     // On failure both indicators end as failed and the cursor is kept, so the next
                     // load-more repeats the same request.
                     CommonUtil.toastThrowable(this, throwable);
-                    mSrlRefresh.finishRefresh(false);
-                    mSrlRefresh.finishLoadMore(false);
+                    finishLoading(false);
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator with the same result.
+     */
+    private void finishLoading(boolean success) {
+        mSrlRefresh.finishRefresh(success);
+        mSrlRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Drops the paging cursor and requests the first page again, so the reply replaces the
+     * current rows instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        lastRecordId = null;
+        getMatchRecord();
     }
 
     /**
@@ -181,29 +186,29 @@
      */
     private void loadData(List<LogsBean.LogBean> chatLogs) {
         // An empty reply shows the empty view and ends both indicators without changing
-        // isFirstPage or lastRecordId, so a later load-more sends the same cursor again.
+        // lastRecordId, so a later load-more sends the same cursor again.
         if (chatLogs.size() == 0) {
             mMatchRecordAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+            finishLoading(true);
+            return;
+        }
+        // A null cursor means no page has been shown since the last reset, so the rows are
+        // replaced; otherwise the page is appended.
+        if (lastRecordId == null) {
+            mMatchRecordAdapter.setList(chatLogs);
             mSrlRefresh.finishRefresh(true);
+        } else {
+            mMatchRecordAdapter.addData(chatLogs);
+        }
+        // Example: 12 records is below 20, so load-more ends after 1000 ms and is marked as
+        // having no more data; a full page of 20 keeps load-more enabled.
+        if (chatLogs.size() < PAGE_SIZE) {
+            mSrlRefresh.finishLoadMore(1000, true, true);
+        } else {
             mSrlRefresh.finishLoadMore(true);
-        } else {
-            if (isFirstPage) {
-                isFirstPage = false;
-                mMatchRecordAdapter.setList(chatLogs);
-                mSrlRefresh.finishRefresh(true);
-            } else {
-                mMatchRecordAdapter.addData(chatLogs);
-            }
-            // Example: 12 records is below 20, so load-more ends after 1000 ms and is marked as
-            // having no more data; a full page of 20 keeps load-more enabled.
-            if (chatLogs.size() < PAGE_SIZE) {
-                mSrlRefresh.finishLoadMore(1000, true, true);
-            } else {
-                mSrlRefresh.finishLoadMore(true);
-            }
-            // The cursor is the id of the last log record, and the next getChatLogs call sends it.
-            lastRecordId = chatLogs.get(chatLogs.size() - 1).getId();
         }
+        // The cursor is the id of the last log record, and the next getChatLogs call sends it.
+        lastRecordId = chatLogs.get(chatLogs.size() - 1).getId();
     }
 
 
@@ -216,9 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Resetting here means every return to this screen reloads from the first page.
-        isFirstPage = true;
-        lastRecordId = null;
-        getMatchRecord();
+        reloadFromFirstPage();
     }
 
     @Override
